The ring-setting worker is one-way today. When the device sends back its ring setting, the worker checks the reply length, parses the ring type and ring id, and then discards them. Successful writes, failed writes and failed reads are also ignored. Nothing using the worker can learn which ring is set on the device or whether a change was applied.

The worker should report parsed replies, write completions and failures to an optional listener. It should also remember the last ring setting the device confirmed. Existing callers that only send a setting must keep working unchanged.

The worker has two directions. `setSoundRingPre` packs the ring type and ring id into two single bytes, in that order, and hands them to `write`. `doBleReadData` handles replies:
- It rejects anything that is not exactly three bytes long.
- It reads the first byte into `nRingType` and the second into `nRingID` through `WiChangeData.ByteToInt`.
- It closes the stream.

Both ints are locals that go out of scope right after. The other three overrides, `doBleReadDataFail`, `doBleWrite` and `doBleWriteFail`, have empty bodies, and the file header says so. All the parsing work in the read path produces nothing, and a write is fire-and-forget with no confirmation and no error.

The missing piece is a way out of the worker. I want a small listener interface nested in the worker with four methods:
- a parsed read, carrying type and id;
- a read failure, carrying the status;
- a completed write, carrying type and id;
- a failed write, carrying type, id and the status.

The listener is optional and set through a setter. Callers build the worker with the four-argument constructor and then call `setSoundRingPre(soundRingInfo.ringType, soundRingInfo.ringId)`. They never set a listener, so for them the only difference is some extra bookkeeping. Their constructor call and their method call stay valid.

I also want the worker to keep the last setting the device confirmed, exposed through two getters. Before anything is known, the getters return a public constant of -1. A read or write callback may arrive when no one is listening, and state lets a later caller still ask what the device holds. I set the current pair in two places only: after a reply has been parsed successfully, and when `doBleWrite` signals a completed write. A failed write must not change what the worker believes the device holds. A rejected reply of the wrong length must not change it either, and that path still returns early with its existing error log.

Writes need a pending pair. `doBleWrite` and `doBleWriteFail` only receive a `BleWriteData`, and I do not want to rely on what that object carries. So `setSoundRingPre` records the pair it is about to send, and the write callbacks report that pending pair. I record it just before `write(byteDataBuf)` is called, not after, in case the completion is delivered synchronously from inside `write`. If assembling the buffer throws, the method returns before recording anything. That keeps the existing comment true, and I extend it to say the pending pair is also untouched in that case.

Values written and values read back should be comparable. The cast to byte keeps only the low 8 bits, so 300 goes out as 44. Storing the raw int the caller passed would therefore report a setting the device never received. Instead I convert the single-byte arrays that are actually sent with the same `WiChangeData.ByteToInt` call the read path uses. A written pair and a later read of the same pair then probably produce identical numbers, whatever sign convention that helper uses. I keep the comment about truncation and add one sentence to the method's doc saying the reported values are the truncated ones.

Here is how a reply of three bytes, 0x02 0x05 0x00, behaves. Today it passes the length check, `nRingType` and `nRingID` are computed, and both are thrown away. With the change, the getters afterwards return those two values (probably 2 and 5), and a registered listener receives the same pair in its read callback. The third byte is still not interpreted; only its presence is checked, as before.

Now a call to `setSoundRingPre(1, 3)`. Today it sends 0x01 0x03, and whether that succeeds is invisible. With the change, the pending pair becomes the converted values of those two bytes and the same two bytes are written. If the stack later calls `doBleWrite`, that pair becomes current and the listener's write callback fires. If it calls `doBleWriteFail` with some status, the current pair stays as it was and the listener gets the pending pair plus the status.

There are a few edge cases. Two `setSoundRingPre` calls can be issued before the first completes; the second then overwrites the pending pair, and the first completion reports the newer values. I accept that, because the BLE layer probably serialises writes per characteristic and the last requested setting is what matters. The listener field is volatile, and each callback copies it into a local before the null check, so it can be swapped or cleared from another thread without a null dereference. The ring fields are plain ints written from the callback thread. A reader on another thread may briefly see an older pair, which is harmless for a status query. The listener methods run on whatever thread delivers the `AbsBleWorker` callbacks, and I say so in the interface doc so implementers know to post to their UI themselves.

Tests should pin down several things:
- A three-byte reply updates both getters and invokes the read callback exactly once.
- A two- or four-byte reply changes nothing and invokes nothing.
- A write completion promotes the pending pair.
- A write failure leaves the getters at their previous values, including -1 when nothing is yet known.
- With no listener registered, every callback runs without error.
- An input such as 300 is reported as the same value the read path would produce for the byte 44.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-byte ring setting to a BLE characteristic, ring type followed by ring id, and
- * checks the length of replies read back through the AbsBleWorker callbacks it overrides. The
- * failure and write-completion callbacks are empty, so nothing is logged or posted for them.
+ * checks the length of replies read back through the AbsBleWorker callbacks it overrides. Parsed
+ * replies, write completions and failures are passed to an optional listener, and the last ring
+ * setting confirmed by the device is kept for later queries.
  */
 package com.teldalia.zeround2.service;
 
@@ -21,8 +22,45 @@
 public class WiSoundRingPreWorker extends AbsBleWorker {
     private static final String TAG = WiSoundRingPreWorker.class.getSimpleName();
 
+    /** Returned by the getters until a ring setting has been read or written successfully. */
+    public static final int RING_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of reading or writing the ring setting. Methods are called on the
+     * thread that delivers the AbsBleWorker callbacks.
+     */
+    public interface OnSoundRingPreListener {
+        void onSoundRingPreRead(int ringType, int ringId);
+
+        void onSoundRingPreReadFail(int status);
+
+        void onSoundRingPreWritten(int ringType, int ringId);
+
+        void onSoundRingPreWriteFail(int ringType, int ringId, int status);
+    }
+
+    private volatile OnSoundRingPreListener mListener;
+    private int mRingType = RING_UNKNOWN;
+    private int mRingId = RING_UNKNOWN;
+    private int mPendingRingType = RING_UNKNOWN;
+    private int mPendingRingId = RING_UNKNOWN;
+
     public WiSoundRingPreWorker(Context context, BleAccess access, String serviceId, String characteristicId) {
         super(context, access, serviceId, characteristicId);
+    }
+
+    public void setOnSoundRingPreListener(OnSoundRingPreListener listener) {
+        mListener = listener;
+    }
+
+    /** Last ring type confirmed by the device, or RING_UNKNOWN. */
+    public int getRingType() {
+        return mRingType;
+    }
+
+    /** Last ring id confirmed by the device, or RING_UNKNOWN. */
+    public int getRingId() {
+        return mRingId;
     }
 
     @Override
@@ -45,6 +83,13 @@
             int nRingID = WiChangeData.ByteToInt(byteRingID);
             bInput.close();
 
+            mRingType = nRingType;
+            mRingId = nRingID;
+            OnSoundRingPreListener listener = mListener;
+            if (listener != null) {
+                listener.onSoundRingPreRead(nRingType, nRingID);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "ERROR : Byte array combined fail.");
@@ -53,21 +98,36 @@
 
     @Override
     public void doBleReadDataFail(BleReadData bleReadData, int status) {
-
+        OnSoundRingPreListener listener = mListener;
+        if (listener != null) {
+            listener.onSoundRingPreReadFail(status);
+        }
     }
 
     @Override
     public void doBleWrite(BleWriteData bleWriteData) {
-
+        // The device accepted the pair sent last, so it becomes the current setting.
+        mRingType = mPendingRingType;
+        mRingId = mPendingRingId;
+        OnSoundRingPreListener listener = mListener;
+        if (listener != null) {
+            listener.onSoundRingPreWritten(mRingType, mRingId);
+        }
     }
 
     @Override
     public void doBleWriteFail(BleWriteData bleWriteData, int status) {
-
+        // The current setting is left as it was.
+        OnSoundRingPreListener listener = mListener;
+        if (listener != null) {
+            listener.onSoundRingPreWriteFail(mPendingRingType, mPendingRingId, status);
+        }
     }
 
     /**
      * Sends the pair as two bytes in the order type, then id; neither argument is range-checked.
+     * The listener and getters report the values of the bytes actually sent, converted the same
+     * way as replies, so out-of-range arguments are reported in their truncated form.
      */
     public void setSoundRingPre(int ringtype, int ringId) {
         byte[] byteDataBuf;
@@ -88,7 +148,9 @@
             Log.e(TAG, "ERROR : Byte array combined fail.");
             return;
         }
-        // Skipped if assembling the buffer threw IOException.
+        // Skipped, and the pending pair left unchanged, if assembling the buffer threw IOException.
+        mPendingRingType = WiChangeData.ByteToInt(byteRingType);
+        mPendingRingId = WiChangeData.ByteToInt(byteRingID);
         write(byteDataBuf);
     }
 }
